An event table entry can only attach its listener to something the form itself names: a public field or an action. Many Swing events come from an object held by the component instead. Row selection in a table is announced by its selection model, and typing in a text field by its document, so neither can be wired from the table today. An entry should also accept a component name followed by a dot and a property, such as tblOrders.selectionModel, with further dots going deeper. Existing entries must keep working, and a name that leads nowhere must still be refused as a component not found.

The event table is meant to be the one place where a behavior says which events it answers. Each entry's component name is passed to getComponent, and the object that comes back is the one that gets the listener. The lookup begins with form.getClass().getField(name), and the class comment adds the form's action of that name as the second choice. Everything reachable is therefore something the form names directly, one level deep.

That is too shallow for Swing. A JTable has no addListSelectionListener; the method belongs to the ListSelectionModel it holds. A JTextField has no addDocumentListener; that sits on its Document. A behavior that wants either event probably has to register the listener by hand in init, outside the table, and such code tends to lose what the table offers, the background option in particular.

Take an entry with component tblOrders.selectionModel, type listSelection and listener method valueChanged. A Java field name cannot contain a dot, so the field lookup finds nothing, and unless an action happens to carry that exact name the component is null. The entry then fails with YFC_COMPONENT_NOT_FOUND and the full name as its argument. Writing just tblOrders does not help either, because the object found is the JTable, which has nowhere to add that listener.

I want the name to be able to continue past the component. One alternative is to have the form expose its models as public fields, which needs no change here, but it burdens every form with fields that exist only for wiring. Another is to special-case the listener types, so that listSelection on a table silently means its selection model. That would need a growing list of Swing classes and would hide which object is being listened to. A dotted name says it plainly and fits the reflection the file already relies on.

The existing lookup stays as it is and a new step, resolveComponent, goes in front of it. It first asks getComponent for the whole name, exactly as attach does now. Only when that gives null and the name contains a dot does it split the name. The order matters: an action's name is an ordinary string and may well contain a dot, so an entry that names such an action today must go on finding the action. A plain name such as btnDeleteMenuId, which a menu tree behavior uses in its table, has no dot and returns straight after the same first lookup.

With the new lines, tblOrders.selectionModel has its dot at index 9. The whole name finds nothing, so tblOrders is looked up and gives the table. No later dot exists, so the remaining text selectionModel becomes getSelectionModel, and the model it returns is what attach receives. A deeper name such as scrTree.viewport.view has dots at 7 and 16; the loop calls getViewport on the scroll pane, then getView on the viewport, and stops once the next index is negative.

Names that lead nowhere need one consistent outcome. A misspelt property has no public getter, and getProperty returns null for it. An empty part, as in a name ending with a dot, also gives null, which avoids a charAt on an empty string. A getter that itself returns null ends the loop. All three reach the check already in attach, which throws YFC_COMPONENT_NOT_FOUND with the name exactly as the entry spells it. I prefer that to a new message key, since the mistake is the same one: the entry points at nothing.

A getter that throws is different, because the property exists and something went wrong inside it. I wrap that in a YFCException around the cause. The same applies when reflection may not call the getter, for instance one overridden in an anonymous component class that is not public. I leave that as a visible failure instead of forcing access; a public property is the contract I want to offer.

One limit deserves thought. The path is followed once, when attach runs, which the panel does right after handing itself to the behavior. If the form later gives the table another selection model or the field another document, the listener stays on the old object. Following replacements would mean watching property changes on each owner, far more than this needs, so the comment on the entry states the limit and nobody has to discover it.

Tests should pin a form with a public JTable field, an entry on its selectionModel, and a handler that runs when a row is selected. A two-step path should be covered as well, and so should an action whose name contains a dot, which must win over the split. Finally, a misspelt property and a trailing dot should both raise the not-found exception. The comments on the class and on the entry also have to mention the dotted form, because both currently describe only fields and actions.

@@ -18,7 +18,8 @@
  * methods in its event table (getEventHandlers); when the form takes the behavior, each entry is
  * wired by reflection: the form's public field named by the entry (or else the form's action of that
  * name) gets a listener of the given type whose listener method calls the handler method with the
- * event.
+ * event. A dotted name goes on from there to a property of the component, for events that come from
+ * an object the component holds, such as a table's selection model.
  */
 public class YFCBehavior {
 
@@ -27,6 +28,9 @@
      * method to call, the listener type ("action" gives addActionListener/ActionListener) and the
      * listener method that triggers the call. A background handler runs on the frame's worker
      * thread with the screen blocked.
+     * The component name may be followed by properties, each after a dot: "tblOrders.selectionModel"
+     * is what getSelectionModel() of the field tblOrders returns. The properties are read once, when
+     * the entry is wired; an object the component is given later does not get the listener.
      */
     public static class EventHandler {
         String componentName;
@@ -120,7 +124,7 @@
     }
 
     void attach(final EventHandler eh) {
-        Object component = getComponent(eh.componentName);
+        Object component = resolveComponent(eh.componentName);
         if (component == null) {
             throw new YFCException("YFC_COMPONENT_NOT_FOUND", eh.componentName);
         }
@@ -153,6 +157,27 @@
         }
     }
 
+    /**
+     * Finds what the component name of an entry stands for: the form's component or action of exactly
+     * that name, or else, when the name is dotted, the property reached from the component named
+     * before the first dot. Gives null when any part of the name leads nowhere.
+     */
+    private Object resolveComponent(String name) {
+        // an action's name may itself contain a dot, so the whole name goes first
+        Object component = getComponent(name);
+        int dot = name.indexOf('.');
+        if (component != null || dot < 0)
+            return component;
+        component = getComponent(name.substring(0, dot));
+        while (component != null && dot >= 0) {
+            int next = name.indexOf('.', dot + 1);
+            String property = next < 0 ? name.substring(dot + 1) : name.substring(dot + 1, next);
+            component = getProperty(component, property);
+            dot = next;
+        }
+        return component;
+    }
+
     private Object getComponent(String name) {
         try {
             Field f = form.getClass().getField(name);
@@ -166,6 +191,23 @@
             }
             return null;
         } catch (IllegalAccessException ex) {
+            throw new YFCException(ex);
+        }
+    }
+
+    /**
+     * Reads a property of the owner through its public getter; null when there is no such getter.
+     */
+    private static Object getProperty(Object owner, String property) {
+        if (property.length() == 0)
+            return null;
+        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try {
+            Method m = owner.getClass().getMethod(getter, new Class[0]);
+            return m.invoke(owner, new Object[0]);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        } catch (Exception ex) {
             throw new YFCException(ex);
         }
     }
